A jar scan always covers every class and nested jar in the archive. When only part of the jar matters, such as the application classes under BOOT-INF/classes, the rest is still scheduled and can mark the jar as failed. Let whoever creates the scan limit it to chosen directories inside the jar. Scans created as they are today must still cover the whole jar.

Today the only thing that narrows the entry stream is the suffix check: any name that passes ScanUtils.isClassOrJarSuffix goes to processFile, and any failed result turns the whole reduction true. The constructor takes the environment, the context, the jar path and the executor, so a creator has no way to say which part of the archive is of interest. For a repackaged application jar, that means work and possible failures from bundled content the creator may not care about.

I want the restriction to sit in the stream, between the suffix filter and the mapping to processFile. Filtering inside processFile would also work, but an entry outside the chosen area would then need some made-up success value, and it would probably be treated as one that was considered and skipped. Dropping it earlier means no task is created for it and it has no say in the result. The choice belongs to a single scan, so I pass it through a second constructor. The existing four-argument constructor delegates with an empty collection, which means no restriction. FilesScanningTask builds its tasks with those four arguments, so it compiles as before and still gets full scans.

Plain prefix matching has a trap: com/acme would also accept com/acmetools/Main.class. I therefore treat each value as a directory and append a slash when it lacks one. Take a jar with BOOT-INF/classes/app/Main.class and BOOT-INF/lib/util.jar. Under the present lines both reach processFile. Given BOOT-INF/classes, the stored value becomes BOOT-INF/classes/, the class matches, and the nested jar is dropped. With an empty collection both still go through. Normalising in the constructor also copies the values, so a creator that later changes its collection cannot alter a scan already under way.

Some consequences need to be plain. If no entry lies under the chosen directories, the reduction keeps its starting value and yields false, the same answer as for a jar without relevant entries; a mistyped directory therefore looks like a clean scan. Matching is case-sensitive and expects names without a leading slash, as zip entries normally have. An empty string is not a way to ask for everything, since it becomes a lone slash; the empty collection is. The restriction applies to this jar's own entries only: a nested jar that lies under a chosen directory is still handed over, and its contents are probably scanned in full. The header comment says that every class entry becomes a task, so it has to mention the limit.

A test should build a small jar with classes in two sibling directories whose names share a prefix, plus one nested jar. It should pin that the four-argument form schedules all of them, that one directory selects only its own entries with or without the trailing slash, that two directories select the union, and that an unmatched directory schedules nothing and gives false. A failing entry outside the chosen directory should leave the result false.

@@ -3,7 +3,7 @@
  * on the scan context's metrics queue. Each `.class` entry becomes an inner-class task, and each
  * `.jar` entry not on the third-party list becomes an inner-jar task; both are passed to the
  * shared executor. The boolean result is true when any entry task's `Try` failed, or when the zip
- * is reported as empty.
+ * is reported as empty. A task created with entry directories ignores all entries outside them.
  */
 package io.velradex.onpremise.agents.ftv.scanner.internal;
 
@@ -16,6 +16,10 @@
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -35,11 +39,32 @@
      * executor.
      */
     private final ForkJoinTaskExecutor taskExecutor;
+    /**
+     * Directories inside the jar, each ending in '/', whose entries are scanned. Empty means the
+     * whole jar.
+     */
+    private final List<String> entryDirectories;
 
     public JarScanningTask(AgentEnvironment anAgentEnv, ScanContext aScanContext, String aJarPath, ForkJoinTaskExecutor taskExecutor) {
+        this(anAgentEnv, aScanContext, aJarPath, taskExecutor, Collections.emptyList());
+    }
+
+    /**
+     * Limits the scan to entries below the given directories of the jar, for example
+     * "BOOT-INF/classes". The trailing '/' is optional. An empty collection scans the whole jar.
+     */
+    public JarScanningTask(AgentEnvironment anAgentEnv, ScanContext aScanContext, String aJarPath, ForkJoinTaskExecutor taskExecutor,
+                           Collection<String> someEntryDirectories) {
         super(anAgentEnv, aScanContext);
         jarPath = aJarPath;
         this.taskExecutor = taskExecutor;
+        entryDirectories = someEntryDirectories.stream()
+                .map(directory -> directory.endsWith("/") ? directory : directory + "/")
+                .collect(Collectors.toList());
+    }
+
+    private boolean isInScannedDirectory(String entryName) {
+        return entryDirectories.isEmpty() || entryDirectories.stream().anyMatch(entryName::startsWith);
     }
 
     @Override
@@ -58,6 +83,7 @@
                 // yields false; one failed entry turns the whole result true.
                 return zipFile.stream()
                         .filter((ZipEntry zipEntry)-> ScanUtils.isClassOrJarSuffix(zipEntry.getName()))
+                        .filter((ZipEntry zipEntry)-> isInScannedDirectory(zipEntry.getName()))
                         .map((ZipEntry zipEntry)-> processFile(zipFile, zipEntry))
                         .map(Try::isFailure)
                         .reduce(false, Boolean::logicalOr);
